A strict connection attempt that fails still takes over. When the peer does not answer SERVICES_READY, the caller in strict mode is told false, and listeners hear nothing. Yet the peer is still made the active device, and a device that was working is told to disconnect. The peer's last-connect time, the last-device preference and the USB connection record are also updated as if it had connected. In strict mode a failed attempt should change nothing: the current active device stays connected and the stored records stay untouched. The outcome should still be reported to statistics. Non-strict connects should behave as they do now.

The thread sends SERVICES_READY to the peer once and keeps the boolean in `result`. In strict mode that value is what the callback receives, and listeners are only notified on success. Everything else in `run()` except the statistics report ignores it. For a device whose type is empty, "pc" or "notebook", the code reads the manager's active device. If that device has a different IP, it sends DISCONNECT_SERVICES to it. It then calls `setActiveDevice2` with the new peer and updates the trust record's last connect time. After that it always writes the peer through `TransferDevicePreferences.setLastDevice`, and at the end it always calls `UsbDeviceTable.recordConnection`. The existing comment even says it outright: the device becomes active even if SERVICES_READY failed.

Outside strict mode that is at least consistent. There the callback always gets true and listeners are always told, so the thread treats every attempt as a connection. Strict mode exists to give the caller the real answer. The field comment says the callback gets the real result and listeners hear only of success. Under that contract, a false answer delivered after the working device has already been disconnected and replaced is a contradiction. The caller is told the connect failed, yet the old peer is gone and the app now points at one that never confirmed it was ready. The stored last device is also that unresponsive peer. That record probably drives later automatic reconnects, so the bad choice outlives this attempt.

A concrete case shows it. Say strict mode, the active device at 10.0.0.5, and a new peer at 10.0.0.9 with type "pc". SERVICES_READY to 10.0.0.9 returns false. Today the thread sends DISCONNECT_SERVICES to 10.0.0.5 and makes 10.0.0.9 active. It stamps the trust record's last connect time for the new peer, stores 10.0.0.9 as the last device, reports status 2, calls `onResult(false)` and records a USB connection for the new peer's id. With the fix, the thread still reports status 2 and calls `onResult(false)`, and listeners are still not told. There is no disconnect and no `setActiveDevice2`. The trust time, last-device preference and USB record are all left as they were, so 10.0.0.5 stays active.

The decision I need is a single flag computed right after SERVICES_READY: the attempt takes over unless the thread is strict and the result is false. I call it `takeOver`, and it is `!strictMode || result`. When it is false I log one debug line under the same "ConnectionManager" tag the other messages use, so a trace shows why the active device did not move. Outside strict mode `takeOver` is always true, so every non-strict path runs exactly as today. The constructor is unchanged, so the manager's construction of the thread needs no change.

Three places must honour the flag. The first is the activation branch. The other two are the last-device write and the USB connection record. Statistics reporting through `recordConnectResult` stays unconditional. A failed strict attempt is still an attempt, and its status code 2 is exactly what the reporting is for. The callback block already distinguishes strict mode correctly and does not change.

The activation branch is a long nested block with its own inner conditions. Putting another condition in front of it would make the already awkward type test even harder to read. So I move the type test into a small `isPcLikeType()` method and the activation body into `makeActiveDevice()`. `run()` then reads as one line: activate only if the attempt takes over and the type is PC-like. The type test can lose its redundant `!TextUtils.isEmpty(deviceType) &&` clause, because the first operand of the `||` already covers the empty case. It becomes empty, or "pc", or "notebook", with the same truth table as before. The activation body moves unchanged. It keeps the same old-IP comparison, the same log texts, the same disconnect, the same "pc" default and the same `setActiveDevice2` and `updateLastConnectTime` calls, in the same order.

I considered keeping the activation inline and only gating it, with an early return after reporting for a failed strict attempt. That does not work, because the callback must still run after reporting, and an early return would skip it. Another choice is to call the callback inside a dedicated failure path, but then the callback handling would exist twice and could drift. A flag checked at the three state-changing points keeps the existing order of operations intact. That order is activation, reporting, last device, callback, USB record.

I also thought about changing non-strict mode the same way. Its documented contract is the opposite: the callback always gets true and listeners are always told. Callers that pick non-strict mode probably do so because they want the peer taken on regardless. Silently withholding the takeover there would leave them believing they are connected while nothing changed. So the fix stays inside strict mode, where the caller already receives and handles false.

The "pc" default for an empty type lives in the activation path. That means a failed strict attempt leaves `deviceType` as it came in. This does not matter, because the only later reader of the field in `run()` is the last-device write, and that write is skipped in the same case. The class comment's closing sentence, that an empty type becomes "pc" before it is stored, is still true: whenever the type is stored, the activation path has run first. The exception is a non-PC type, which is never empty.

`recordConnectResult` reads the trust record's first connect time, not its last connect time. Skipping `updateLastConnectTime` on a failed strict attempt therefore does not change the configure time sent to statistics. A trusted device reports its first connect time as before, and an untrusted or unknown one reports the current time.

Several comments become false or incomplete and need mending. The class comment says the thread always stores the peer and records the connection, so it gains a sentence on what a failed strict attempt does. The `strictMode` field comment gains the same point and states plainly that non-strict mode takes the peer on whatever the result. The inline comment claiming the device becomes active even if SERVICES_READY failed now needs "outside strict mode" in front of it. Its remark about listeners possibly hearing the name twice stays, since that behaviour is untouched.

A test should pin down both modes with a stubbed commander. In strict mode with a failing SERVICES_READY and an existing active device at another address, it should check four things. There is no DISCONNECT_SERVICES. The active device is unchanged. There is no last-device write and no USB record. Statistics still receive status 2, and the callback gets false. In strict mode with success, everything happens as today. In non-strict mode with failure, the old device is still disconnected, the new one becomes active, the callback gets true and listeners are told, all exactly as before. A last case should check that a non-PC type in non-strict mode still stores the last device without touching the active device.

One more edge is a strict attempt whose peer is already the active device and whose SERVICES_READY fails. Before, the thread re-asserted it through `setActiveDevice2` and refreshed its records. Now it leaves everything alone. That peer stays active in the manager from before, which is still the honest state: nothing new was confirmed, so nothing new is written.

@@ -3,8 +3,10 @@
  * services are ready. For PC-like devices it then makes the peer the active device through the
  * ConnectionManager that created this thread, first telling any other active address to
  * disconnect. After that it reports the outcome, stores the peer as the last device, answers the
- * callback and records the connection. All device details are fixed at construction; only the type
- * can change, when an empty type becomes "pc" before it is stored.
+ * callback and records the connection. In strict mode a failed attempt only reports the outcome and
+ * answers the callback: the active device, the last device and the connection records stay as they
+ * were. All device details are fixed at construction; only the type can change, when an empty type
+ * becomes "pc" before it is stored.
  */
 package com.drarivik.transfer.transfer.connection;
 
@@ -36,8 +38,10 @@
 	private ConnectMode mode = null;
 	private BooleanResultListener callback = null;
 	/**
-	 * When true, the callback gets the real result and listeners hear only of success; when false,
-	 * the callback always gets true and listeners are always told.
+	 * When true, the callback gets the real result and listeners hear only of success; a failed
+	 * attempt then leaves the active device, the last device and the connection records untouched.
+	 * When false, the callback always gets true, listeners are always told and the peer is taken on
+	 * whatever the result.
 	 */
 	private boolean strictMode = false;
 
@@ -83,51 +87,28 @@
 					);
 		}
 
+		// Outside strict mode the peer is taken on whatever the result; in strict mode a failed
+		// SERVICES_READY must not disturb the active device or the stored records.
+		final boolean takeOver = !strictMode || result;
+		if (!takeOver) {
+			Logger.debug( 
+					"ConnectionManager",
+					"[ConnectDeviceThread] strict connect to "+deviceIp+" failed, keep current device"
+					);
+		}
+
 		// Only devices with no type, "pc" or "notebook" become the active device; any other type
 		// goes straight to reporting and leaves the active device as it was.
-		if (TextUtils.isEmpty(deviceType)
-				|| (!TextUtils.isEmpty(deviceType) && (deviceType.equals("pc") || deviceType
-						.equals("notebook")))) {
-			ActiveDevice actDev = manager.getActiveDevice();
-			final String oldIp = (actDev != null) ? actDev.getDeviceIp() : null;
-			String needDiscDevIp = oldIp;
-			if (needDiscDevIp == null
-					|| (needDiscDevIp != null && deviceIp != null && deviceIp
-							.equals(needDiscDevIp))) {
-				needDiscDevIp = null;
-				Logger.debug( 
-				"ConnectionManager",
-				"[ConnectDeviceThread] set active device to "+deviceIp
-				);
-			} else {
-				Logger.debug( 
-						"ConnectionManager",
-						"[ConnectDeviceThread] replace active device from "+needDiscDevIp+" to "+deviceIp
-						);
-			}
-			if (needDiscDevIp != null) {
-				Logger.debug( 
-						"ConnectionManager",
-						"[ConnectDeviceThread] DISCONNECT_SERVICES => "+needDiscDevIp
-						);
-				ServiceCommander.getInstance().sendDisconnectServices(needDiscDevIp);
-			}
-			// Writing the default into the field also makes the stored last-device record say
-			// "pc".
-			if (TextUtils.isEmpty(deviceType))
-				deviceType = "pc";
-			// The device becomes active even if SERVICES_READY failed; setActiveDevice2 notifies
-			// listeners itself, so with a callback set they can hear the name twice.
-			manager.setActiveDevice2(deviceId, deviceIp, deviceName,
-					deviceVersion, deviceType);
-			TrustDeviceProcessor.updateLastConnectTime(context, deviceId,
-					System.currentTimeMillis());
+		if (takeOver && isPcLikeType()) {
+			makeActiveDevice();
 		}
 		recordConnectResult(result, modeCode);
 
-		Logger.debug("devtrace", "[ConnectionManager.run] TransferDevicePreferences.setLastDevice: devName="+deviceName+" && devIp="+deviceIp);
-		TransferDevicePreferences.setLastDevice(deviceId, deviceName,
-					deviceIp, deviceModel, deviceType, deviceVersion);
+		if (takeOver) {
+			Logger.debug("devtrace", "[ConnectionManager.run] TransferDevicePreferences.setLastDevice: devName="+deviceName+" && devIp="+deviceIp);
+			TransferDevicePreferences.setLastDevice(deviceId, deviceName,
+						deviceIp, deviceModel, deviceType, deviceVersion);
+		}
 
 		// With no callback, listeners are not told here, whatever the result.
 		if (callback != null) {
@@ -142,7 +123,59 @@
 			}
 		}
 
-		UsbDeviceTable.recordConnection(manager.appContext, deviceId);
+		if (takeOver) {
+			UsbDeviceTable.recordConnection(manager.appContext, deviceId);
+		}
+	}
+
+	/**
+	 * True for devices with no type, "pc" or "notebook"; only these become the active device.
+	 */
+	private boolean isPcLikeType() {
+		return TextUtils.isEmpty(deviceType) || deviceType.equals("pc")
+				|| deviceType.equals("notebook");
+	}
+
+	/**
+	 * Makes this peer the active device, first telling a different active address to disconnect,
+	 * and updates the trusted device's last connect time.
+	 */
+	private void makeActiveDevice() {
+		ActiveDevice actDev = manager.getActiveDevice();
+		final String oldIp = (actDev != null) ? actDev.getDeviceIp() : null;
+		String needDiscDevIp = oldIp;
+		if (needDiscDevIp == null
+				|| (needDiscDevIp != null && deviceIp != null && deviceIp
+						.equals(needDiscDevIp))) {
+			needDiscDevIp = null;
+			Logger.debug( 
+			"ConnectionManager",
+			"[ConnectDeviceThread] set active device to "+deviceIp
+			);
+		} else {
+			Logger.debug( 
+					"ConnectionManager",
+					"[ConnectDeviceThread] replace active device from "+needDiscDevIp+" to "+deviceIp
+					);
+		}
+		if (needDiscDevIp != null) {
+			Logger.debug( 
+					"ConnectionManager",
+					"[ConnectDeviceThread] DISCONNECT_SERVICES => "+needDiscDevIp
+					);
+			ServiceCommander.getInstance().sendDisconnectServices(needDiscDevIp);
+		}
+		// Writing the default into the field also makes the stored last-device record say
+		// "pc".
+		if (TextUtils.isEmpty(deviceType))
+			deviceType = "pc";
+		// Outside strict mode the device becomes active even if SERVICES_READY failed;
+		// setActiveDevice2 notifies listeners itself, so with a callback set they can hear the
+		// name twice.
+		manager.setActiveDevice2(deviceId, deviceIp, deviceName,
+				deviceVersion, deviceType);
+		TrustDeviceProcessor.updateLastConnectTime(context, deviceId,
+				System.currentTimeMillis());
 	}
 
 	/**
